Restoring Brinotor charts from a backup can take a long time for large chart sets, but the dialog shows only a spinning indicator and a message, so there is no sign of how far the copy has got. The restore dialog should show a real progress bar, from 0 to 100 percent of the backup's size, that advances while the charts are copied.

Today restoreCharts hands the whole backup folder to a single FileUtils.copyDirectory call, so the background thread never reports anything until the copy ends. The task already has the plumbing for progress: onProgressUpdate forwards to reportProgress. But reportProgress has an empty body, and onPreExecute builds a ProgressDialog with only a message, which leaves it indeterminate. The user sees an endless spinner even when hundreds of megabytes are being copied.

The method already computes backupSize with mFileUtils.folderSize for the free-space check, so a byte-based percentage costs almost nothing extra. I will copy the backup folder's top-level entries one at a time: copyDirectory for subfolders and copyFile for files, with the same preserve-dates flag as now. After each entry I add its size to a running total and call publishProgress with that total as a percentage of backupSize. A per-file count would be simpler, but chart backups probably hold a few large folders next to small files, so a count would jump unevenly. Walking every single file myself would give finer steps, but it would reimplement what Commons IO already does well. Top-level granularity is the middle ground. On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it determinate and sets its maximum to 100. reportProgress then just passes the first value to setProgress.

The behaviour around the loop has to stay as it is. copyDirectory creates the destination folder and throws an IOException when the source is missing. To keep that, I call FileUtils.forceMkdir on the target first. When listFiles returns null, because the folder is missing or unreadable, I throw an IOException. That lands in the existing catch, logs the error and returns -1, as before. Only the logged message text differs for that case. The final return of 1, the -2 branch and onRestoreFinished stay untouched. A backupSize of zero would divide by zero, so in that case the percentage is simply 100. The value is also capped at 100 in case folderSize and the copied sizes disagree slightly. An empty backup folder produces no progress updates, still creates the charts folder and still returns 1.

For example, take a backup of 400 MB made of two chart folders of 300 MB and 100 MB. Under the present lines the dialog spins until the copy ends. Under the new lines the bar reads 75 after the first folder and 100 after the second, and then the usual success alert appears. With an unreadable backup path, both versions end with -1 and the failure toast.

A test should pin down that the restored tree matches the backup with dates preserved. It should check that the published values rise monotonically, never exceed 100 and end at 100 for a non-empty backup. It should also check that a missing backup folder still returns -1 and an empty one still returns 1. The start listener keeps constructing and executing the task exactly as it does now.

@@ -62,10 +62,28 @@
             // Restore charts
             Log.d(SettingsActivity.getTag(), "Starting to restore Brinotor charts");
             try {
-                // The final true asks Commons IO to keep the source files' last-modified dates on
-                // the copies.
-                FileUtils.copyDirectory(
-                        new File(backupDirectory), new File(chartsDirectoryPath), true);
+                File source = new File(backupDirectory);
+                File target = new File(chartsDirectoryPath);
+                File[] entries = source.listFiles();
+                if (entries == null) {
+                    throw new IOException("Backup directory cannot be read: " + backupDirectory);
+                }
+                FileUtils.forceMkdir(target);
+                long copiedBytes = 0;
+                // Each top-level entry is copied on its own so the dialog can show how much of the
+                // backup's total size is done. The final true asks Commons IO to keep the source
+                // files' last-modified dates on the copies.
+                for (File entry : entries) {
+                    File destination = new File(target, entry.getName());
+                    if (entry.isDirectory()) {
+                        FileUtils.copyDirectory(entry, destination, true);
+                        copiedBytes += mFileUtils.folderSize(entry);
+                    } else {
+                        FileUtils.copyFile(entry, destination, true);
+                        copiedBytes += entry.length();
+                    }
+                    publishProgress(backupSize > 0 ? (int) Math.min(100, copiedBytes * 100 / backupSize) : 100);
+                }
                 Log.d(SettingsActivity.getTag(), "Finished restoring Brinotor charts");
             } catch (IOException e) {
                 Log.e(SettingsActivity.getTag(), "Error restoring Brinotor charts: " + e.getMessage());
@@ -82,7 +100,10 @@
     }
 
     protected void reportProgress(Integer... values) {
-
+        // Values are percentages of the backup's total size copied so far.
+        if (values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -101,6 +122,9 @@
         // the task is executed.
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.brinotor_restore_in_progress));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
         progressDialog.show();
     }
 
